Several refusal and failure checks in the account tests can pass on leftovers from earlier steps. The alert helper reads the latest dialog even if it was shown by an earlier step and is no longer on screen. The wrong-password test drops two queued requests unread. Nothing confirms that a blank sign-in, a blank OTP request or a blank sign-up tap never reached the server, although the comments say so. Every request a test causes should be checked in order, and every alert should be the one the last tap produced, so that a refused attempt that leaks a request fails the test.

The tests talk to the mock Backend in a simple way. Every request the app sends is queued, and Backend.take hands the queued requests back in the order they arrived. That ordering is the one tool these tests have for showing that something did not happen. If a refused tap had sent a request, it would sit ahead of the next real one in the queue. The next take would return it, and its form fields would be wrong. The tests mostly do not use this, though. Several of them either never take again after a refusal or throw takes away unchecked.

The alert helper has a related hole. It calls ShadowAlertDialog.getLatestAlertDialog and reads its message. The latest dialog is simply the last one shown, whether or not it is still showing and whether or not the current tap produced it. In signUpRefusesBlankFieldsAndReportsAFailure, the second alert check only works because its expected text differs from the first. Nothing in the helper would catch a tap that showed no dialog at all if the earlier one happened to carry the same text. I want alert to require that the dialog is showing, and to dismiss it after reading its message. A second call then fails unless a new dialog has appeared. Dismissing is harmless because every caller reads the message once. The assertNotNull also turns a missing dialog into a clear assertion failure instead of a NullPointerException inside shadowOf. That needs android.app.AlertDialog and assertNotNull imported. The AlertDialog type has to be the framework one, because that is the type ShadowAlertDialog tracks, and shadowOf already accepts it today.

In blankSignInFieldsAreRefused the loop opens three fresh sign-in screens and only compares alerts. Suppose the second case, phone "9000000001" with a blank password, showed the alert but also sent a login request. The test would still pass. I close the loop with one complete sign-in, phone "9000000001" and password "secret", with a "failure" reply scripted. The first take must then carry user_phone "9000000001" and user_pass "secret". A leaked blank attempt would come out first, with user_pass "" or user_phone "", and fail the check. I script a failure rather than a success so that no device registration follows. The test then waits for the "Sign In Failed!" toast, the same toast the wrong-password test already relies on, so the reply is handled before the test ends. The method now has to declare throws Exception, as the other Backend-using tests do.

The wrong-password test is the worst case. After the failed attempt it never takes the login it caused. In the second phase it calls Backend.take twice and discards both results, on the assumption that they are the old login and the new login. Then it reads registration_id from the third. That assumption is exactly what should be tested. Suppose a failure reply wrongly triggered device registration as well. The queue would then hold the wrong-password login, a stray registration, the "secret" login and the real registration. The two blind takes would drop the first two, and the third take would return the "secret" login, which has no registration_id, so get returns null. Under Robolectric FirebaseInstanceId probably reports a null token when no token was stored, so the comparison would be null against null and pass.

The fix is to take each request where it is caused. Right after the wrong-password tap, the test takes the login and checks user_phone "9000000001" and user_pass "wrong". After the second tap, the first take must have user_pass "secret", and the second must be the registration, with auth_token "auth-1" and the registration_id checked against FirebaseInstanceId as before. Run through the same faulty case, the second phase's first take would now return the stray registration. Its user_pass is null rather than "secret", so the test fails where it should. With a correct app the queue is old login, new login, registration, and every check holds. The comment about the queued request is now false, so it has to be rewritten to describe the two remaining takes.

I also considered keeping the blind takes and only adding a field check to the last one. That would still let the test's own accounting drift, because it never says what the dropped requests were. Checking each request where it is caused keeps the order explicit and matches how signInRegistersTheDeviceAndOpensMain already reads its two requests.

In signUpRefusesBlankFieldsAndReportsAFailure, the comment says that with the phone blank no OTP request is sent. The refused sign-up with a blank OTP is likewise expected to send nothing, but neither claim is checked. After the final tap, with OTP "000000" typed, I take one request and expect otp "000000" and user_phone "9000000002". A leaked OTP request would carry no otp field. A leaked sign-up from the blank-OTP tap would carry an empty one. Either way the check fails. Only the genuine registration passes. The toast wait and the isFinishing check that follow stay as they are.

signUpSendsTheOtpAndRegisters and signInRegistersTheDeviceAndOpensMain already take every request they cause, in order, so they need nothing. The sign-out and forgot-password tests cause no requests and read no alerts. shownText is untouched, and the help-screen test elsewhere keeps calling it the same way and gets the same text.

The class comment at the top describes the Backend conventions. It should now say that every request a test causes is taken and checked in turn, and that alerts are read while showing and then dismissed. A later test can then follow the rule instead of rediscovering it.

Edge cases. In the both-blank sign-in row the app may show more than one dialog, for example the first field's message and then the combined one. The helper still reads the latest dialog, so the combined message is what gets compared, as before. Only the showing check and the dismissal are new. Dismissing inside the loop does not affect the next row, because each row opens a new LoginActivity and shows its own dialog. The await calls are unchanged and still run the looper until their toast appears, so adding takes before them changes nothing about when callbacks run.

After this, each test's expectations are pinned in sequence. A blank field shows its own, currently showing alert and sends nothing. A failed login sends exactly one login request and no registration. A successful retry sends its login and then the registration. A refused sign-up is followed directly by the next genuine registration.

@@ -2,7 +2,10 @@
  * Robolectric tests of sign-in, sign-up, forgot password and sign-out, driven through the real
  * screens. Each test scripts the mock Backend's replies by path and clicks buttons. It then reads
  * the requests that reached the server, in arrival order, with Backend.take and parses their form
- * bodies. Because the app's callbacks land on the main looper, Backend.await runs that looper
+ * bodies. Every request a test causes is taken and checked in turn, so a refused or failed attempt
+ * that sent something it should not have shows up as the wrong request at the next take. Alerts
+ * are read while showing and then dismissed, so no check can pass on an earlier step's dialog.
+ * Because the app's callbacks land on the main looper, Backend.await runs that looper
  * until a toast, a started activity or finishing shows up. setUp clears earlier replies and queued
  * requests and gives the device a fixed ANDROID_ID.
  */
@@ -10,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -65,8 +70,17 @@
         return login;
     }
 
+    /**
+     * The message of the alert that the last action showed. The dialog must still be showing, and
+     * it is dismissed after reading, so a later call cannot pass on this same dialog again.
+     */
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -98,7 +112,7 @@
     }
 
     @Test
-    public void blankSignInFieldsAreRefused() {
+    public void blankSignInFieldsAreRefused() throws Exception {
         // Each row holds the phone, the password and the expected alert. When both fields are
         // blank, one combined message is shown instead of the first field's.
         String[][] cases = {{"", "secret", "Contact Number cannot be blank"},
@@ -107,12 +121,25 @@
             signIn(blank[0], blank[1]);
             assertEquals(blank[2], alert());
         }
+        // None of the refused attempts may reach the server, so the first request taken after a
+        // complete sign-in must be that sign-in's own login.
+        Backend.reply("api/login/", "{\"status\":\"failure\"}");
+        signIn("9000000001", "secret");
+        Map<String, String> form = Backend.form(Backend.take());
+        assertEquals("9000000001", form.get("user_phone"));
+        assertEquals("secret", form.get("user_pass"));
+        Backend.await(() -> "Sign In Failed!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void signInFailsOnAWrongPasswordButNotBeforeTheDeviceTokenIsStored() throws Exception {
         Backend.reply("api/login/", "{\"status\":\"failure\"}");
         signIn("9000000001", "wrong");
+        // The failed attempt's login is taken here, so that the second attempt below starts from an
+        // empty queue.
+        Map<String, String> form = Backend.form(Backend.take());
+        assertEquals("9000000001", form.get("user_phone"));
+        assertEquals("wrong", form.get("user_pass"));
         Backend.await(() -> "Sign In Failed!".equals(ShadowToast.getTextOfLatestToast()));
         // A "failure" status produces the toast and stores no login token.
         assertNull(SharedPreferenceHelper.getSharedPreferenceString(app, "login_token", null));
@@ -120,13 +147,15 @@
         Backend.reply("api/login/", "{\"status\":\"success\",\"token\":\"auth-1\"}");
         Backend.reply("api/registerDevice/", "{\"status\":\"success\"}");
         LoginActivity login = signIn("9000000001", "secret");
-        // The failed attempt's login request is still queued, because nothing took it. The first
-        // take drops it, the second drops the new login, and the third is the device registration.
-        Backend.take();
-        Backend.take();
+        // The failure sent nothing but its login, so the first take is the new login and the second
+        // is the device registration.
+        form = Backend.form(Backend.take());
+        assertEquals("secret", form.get("user_pass"));
+        form = Backend.form(Backend.take());
+        assertEquals("auth-1", form.get("auth_token"));
         // No registration_token was stored in this test, so the form is expected to carry whatever
         // FirebaseInstanceId reports.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Backend.form(Backend.take()).get("registration_id"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), form.get("registration_id"));
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("auth-1", SharedPreferenceHelper.getSharedPreferenceString(app, "login_token", null));
     }
@@ -183,6 +212,11 @@
         Backend.reply("api/register/", "{\"status\":\"failure\"}");
         type(signUp, R.id.otp, "000000");
         signUp.findViewById(R.id.sign_up).performClick();
+        // Neither refused tap may have sent anything, so the first request the server sees is this
+        // registration, with the OTP typed just before it.
+        Map<String, String> form = Backend.form(Backend.take());
+        assertEquals("000000", form.get("otp"));
+        assertEquals("9000000002", form.get("user_phone"));
         Backend.await(() -> "Sign Up Failed!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-up keeps the screen open for another try.
         assertFalse(signUp.isFinishing());
